When the address screen opens without an existing address, the map should start at the user's current location. Today that only works if coarse location access has already been granted. Otherwise the screen gives up silently, the map stays at its default position, and the user never learns why or gets a chance to allow access. Please have the screen ask for coarse location access in that situation. If the user agrees, it should show their position and start from their location right away, without being reopened. If they decline, the screen should behave as it does today. Opening an existing address must not trigger the question.

The gap is in requestCurrentLocation. It checks ACCESS_COARSE_LOCATION and, when the result is not PERMISSION_GRANTED, returns before it reaches fusedLocationClient.lastLocation. The comment there says so openly: the camera keeps its default position and no permission is requested. A user who has not granted access yet therefore gets a map that starts nowhere useful, with no hint that a permission would help. The my-location layer has the same dependency, because onMapReady sets isMyLocationEnabled only when the same check passes.

The natural place to ask is the branch that now returns. onMapReady calls requestCurrentLocation only when savedAddressData is null, so asking there limits the question to the case where the device's location is actually needed. Asking in onCreate would be simpler to find, but it would also prompt people who open an existing address, whose map is centred on stored coordinates. ManageAddressActivity starts this screen with a plain Intent for the class, and that keeps working because no new extra is needed.

I use ActivityCompat.requestPermissions with an onRequestPermissionsResult override. ActivityCompat comes from the same androidx.core library as ContextCompat, so no dependency is added. The activity result contracts would also work, but they depend on the androidx.activity version in the build, which I would have to check first. The callback style asks less of the project. The request code is 998, a private constant, to keep it distinct from the 997 used for opening other screens. I still have to check that MapActivityBase does not use 998 for a permission request of its own, although that is unlikely.

Once access is granted, two things have to happen: the my-location layer must be switched on, and the last location must be looked up. The first currently sits inline in onMapReady, so I move the check and the assignment into enableMyLocationLayer and call it from both places. The second is just another call to requestCurrentLocation, which now passes its check and continues to lastLocation. I keep the permission check inline in both functions instead of hiding it behind a boolean helper, because Android lint recognises the direct checkSelfPermission pattern around calls that need the permission.

Take a screen opened without a "location" extra and without permission. Under the present lines, the check gives PERMISSION_DENIED, which is -1, and the function returns, so nothing further happens. Under the new lines, the same check leads to the system dialog. If the user agrees, grantResults holds 0, which is PERMISSION_GRANTED, so the layer is enabled and the location lookup starts. If the user declines, grantResults holds -1, the callback returns, and the map stays at its default position as it does now.

Two edge cases need care. An interrupted request is delivered with an empty grantResults array, so I read it with firstOrNull, and null counts as not granted. The activity can also be recreated while the dialog is open, for example by a rotation, and the answer may then reach the new instance before its map is ready. googleMap is lateinit, so touching it at that point would throw. I check isInitialized and do nothing if it is not set, because onMapReady will then find the permission granted and do the same work itself.

A recreated screen without permission asks again after a refusal. I accept that, because recent Android versions stop showing the dialog after repeated refusals, and a saved flag would add state for a small gain. The manifest also has to declare ACCESS_COARSE_LOCATION, or the request is refused without a dialog. It probably does already, since the existing check relies on it, but that should be confirmed.

Tests should pin down that a missing permission with no saved address triggers exactly one request with code 998, and that a saved address triggers none. They should also cover a grant enabling the layer and starting the lookup, a denial and an empty result doing neither, and a grant arriving before onMapReady not crashing.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,12 @@
     private lateinit var supportMapFragment: MySupportMapFragment
 
     private var attributeId : String? = null
+
+    companion object {
+        // Kept apart from 997, the request code for opening other screens.
+        private const val LOCATION_PERMISSION_REQUEST = 998
+    }
+
     /**
      * The lookup is lazy because binding only exists after initializeView, so the first access
      * must come after setContentView.
@@ -159,11 +166,23 @@
         }
     }
 
+    private fun enableMyLocationLayer() {
+        // The my-location layer is enabled only when permission is already granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            googleMap.isMyLocationEnabled = true
+    }
+
     private fun requestCurrentLocation() {
-        // Without coarse location permission this returns silently and the camera keeps its
-        // default position. No permission is requested here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        // Without coarse location permission the user is asked for it, and
+        // onRequestPermissionsResult calls this again once it is granted.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                LOCATION_PERMISSION_REQUEST
+            )
             return
+        }
         fusedLocationClient.lastLocation
             .addOnSuccessListener { location ->
                 if (location != null) {
@@ -279,6 +298,24 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request comes back with empty grantResults and counts as not granted, so
+        // the camera keeps its default position.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)
+            return
+        // If the screen was recreated behind the dialog, the map may not be ready yet. onMapReady
+        // then finds the permission granted and does the same work.
+        if (::googleMap.isInitialized) {
+            enableMyLocationLayer()
+            requestCurrentLocation()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeView()
@@ -315,14 +352,13 @@
             googleMap.mapType = 1
             googleMap.uiSettings.isCompassEnabled = true
             googleMap.uiSettings.isMyLocationButtonEnabled = true
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                // The my-location layer is enabled only when permission is already granted.
-                googleMap.isMyLocationEnabled = true
+            enableMyLocationLayer()
             AppUtils.adjustMapLayout(supportMapFragment)
             val savedAddressData =
                 intent.getParcelableExtra<AddressModel?>("location")
-            // With no saved address the map starts at the current location. Otherwise it keeps the
-            // address id and area and centres on the stored lat/lon.
+            // With no saved address the map starts at the current location, asking for permission
+            // if needed. Otherwise it keeps the address id and area and centres on the stored
+            // lat/lon.
             if (savedAddressData == null) requestCurrentLocation() else {
                 mapViewModel.addressId = savedAddressData.id
                 moveCameraTo(googleMap, LatLng(savedAddressData.lat, savedAddressData.lon))
